Toggling a rule in the selection can silently undo another toggle. The mode 0 action reads the current set of selected ids, builds a new set from it and writes that back, and nothing stops a second toggle from starting in between. Both then work from the same starting set, and the last write wins, so one rule ends up in the wrong state. Toggles of the same selection that overlap should all take effect. What a single toggle yields, including the order of the ids, should stay as it is, and so should launching a rule through the other modes.

Mode 0 does three things in sequence: it takes the current set from selectedIds with getValue, builds a LinkedHashSet with the rule's id dropped or appended, and hands the result to stateFlow.i with null as the first argument. Each step is fine alone, and the old set is never touched, so readers are safe. The weakness is that the three steps are not one unit. The write does not depend on whether the value has moved on since the read, at least as far as this code checks, because it never looks at the value again.

A concrete case shows the damage. The selection is {3, 7}; one thread toggles 5 while another toggles 9. Both read {3, 7}. The first writes {3, 7, 5}, then the second writes {3, 7, 9}, and the selection of 5 is gone without any error. Toggling the same id twice has a similar flaw: if two toggles of 5 both start from {3, 7}, both see it as missing and both write {3, 7, 5}, although two toggles should cancel out and leave {3, 7}.

In practice most toggles probably come from the UI thread, where they cannot overlap. Still, this class is a plain Function0 that anything may invoke. The grid content builds one mode 0 action per rule, and the rule list screen creates and invokes its own for the first rule, so several separate instances can act on one selection. Nothing in the action states or enforces that they share a thread, so the action should keep its own update whole.

The first remedy that comes to mind is a compare-and-set loop: read, build, write only if the value is still the one read, otherwise retry. The present code only ever calls i with null first, and I have no grounds here for relying on what another first argument or a return value would mean. Reading the value again just before writing would merely shrink the gap. A monitor held around the read, the copy and the write closes it between toggles using nothing but the language.

The choice of monitor matters. Locking on the action itself would achieve nothing, since two rules have two actions. I lock on the tm2 object taken from selectedIds, because that is exactly what the toggles compete for: actions for one selection meet on the same monitor, and unrelated selections do not wait for each other. If tm2 also synchronizes on itself internally, that does no harm, as Java monitors are reentrant. The one thing to avoid is reading the value before entering the block, since a stale read would bring the fault straight back.

Because the copy now runs while the lock is held, I want that part small and easy to check. The two branches each build a set, and the removal branch walks every element with a found flag. I move the copying into a private helper that copies the whole set, tries to remove the id, and appends it when the removal reports that it was absent. For {3, 7} that gives {3, 7, 5} when toggling 5 and {3} when toggling 7, the same as today. The copy reserves one extra slot in both cases, which costs next to nothing when an id is removed.

The removal now relies on the set's own equality rather than on gz0.h. The present code already lets contains decide which branch to take, and the stored elements are Long, so the two should agree. Passing the id as a Long to the helper keeps the boxing explicit in its signature. The comment that ties the boxing to contains would become wrong, so it has to name the calls that actually use the id.

There is a limit I want to be honest about. The monitor orders toggles against each other, not against code elsewhere that might write selectedIds directly without taking it. Whether such writers exist, a clear-selection action for instance, still has to be checked. Anything that i triggers synchronously would also run with the monitor held, so a listener that blocks on another toggling thread would be a problem; that seems unlikely, but it is worth keeping in mind.

A test should start many mode 0 actions with distinct ids on several threads against one repository, wait for them, and expect every id to be selected. A second should toggle one absent id an even number of times concurrently and expect it to be absent at the end. Single-threaded cases should pin down the order for {3, 7} with 5 and with 7, and confirm that a set obtained before the toggle is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose mode is fixed at construction. Mode 0 builds a new LinkedHashSet from
  * repository.selectedIds, with the rule's id either removed or appended, and writes it back
- * through i; the current set is never mutated. Any other mode launches a coroutine in
- * c43.a(repository) with an h0 block for the rule. Both modes return Unit.
+ * through i; the current set is never mutated. The read, the copy and the write are done under the
+ * monitor of selectedIds, so overlapping toggles all take effect. Any other mode launches a
+ * coroutine in c43.a(repository) with an h0 block for the rule. Both modes return Unit.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Mode 0 toggles the rule's id in the repository's selection; other modes launch a coroutine for the rule
- * in the repository's scope.
+ * in the repository's scope. Toggles of the same selection are applied one after another, so none of them
+ * overwrites the result of another.
  */
 public final class ToggleSetAction implements Function0 {
 
@@ -31,41 +33,17 @@
         switch (this.mode) {
             case 0 -> {
                 final Callbacks repo = this.repository;
-                // The id is autoboxed to Long for contains, matching the Long elements that are
-                // stored.
+                // The id is autoboxed to Long for remove and add, matching the Long elements that
+                // are stored.
                 final long ruleIndex = this.ruleRef.id;
                 final tm2 stateFlow = repo.selectedIds;
-                final Set currentRules = (Set) stateFlow.getValue();
-                final LinkedHashSet updatedRules;
-                if (currentRules.contains(ruleIndex)) {
-                    Long longVal = (Long) ruleIndex;
-                    // Capacity is derived from the current size by gg1.h0.
-                    updatedRules = new LinkedHashSet(gg1.h0(currentRules.size()));
-                    boolean found = false;
-                    for (Object item : currentRules) {
-                        boolean keep = true;
-                        // The found flag drops only the first matching element; in a set there is
-                        // at most one.
-                        if (!found && gz0.h(item, longVal)) {
-                            keep = false;
-                            found = true;
-                        }
-                        if (keep) {
-                            updatedRules.add(item);
-                        }
-                    }
-                } else {
-                    Long longVal = (Long) ruleIndex;
-                    // One extra slot is reserved for the id that is about to be added.
-                    updatedRules = new LinkedHashSet(gg1.h0(currentRules.size() + 1));
-                    updatedRules.addAll((Collection) currentRules);
-                    // The id is appended, so insertion order is kept. For example, with {3, 7},
-                    // toggling 5 gives {3, 7, 5}, and toggling 7 gives {3}.
-                    updatedRules.add(longVal);
+                // The value is read inside the block, so a toggle always starts from the result of
+                // the one before it. All actions on the same selection share this monitor.
+                synchronized (stateFlow) {
+                    // A whole new set is written, so readers that still hold the old set see no
+                    // change to it.
+                    stateFlow.i(null, toggled((Set) stateFlow.getValue(), ruleIndex));
                 }
-                // A whole new set is written, so readers that still hold the old set see no change
-                // to it.
-                stateFlow.i(null, updatedRules);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -78,4 +56,17 @@
             }
         }
     }
+
+    /** Copies the selection, without the id if it was selected, else with the id appended. */
+    private static LinkedHashSet toggled(final Set currentRules, final Long ruleId) {
+        // One extra slot is reserved in case the id is added.
+        final LinkedHashSet updatedRules = new LinkedHashSet(gg1.h0(currentRules.size() + 1));
+        updatedRules.addAll((Collection) currentRules);
+        // An id that was not there is appended, so insertion order is kept. For example, with
+        // {3, 7}, toggling 5 gives {3, 7, 5}, and toggling 7 gives {3}.
+        if (!updatedRules.remove(ruleId)) {
+            updatedRules.add(ruleId);
+        }
+        return updatedRules;
+    }
 }
